The getValue method of KeyframeSet gives wrong values for several legitimate keyframe layouts. When a keyframe beyond the second has its own interpolator, the value jumps on entering its segment instead of continuing from the previous keyframe. Sets that start after 0 or end before 1 drift or overshoot, two-keyframe sets ignore their positions entirely, one keyframe alone fails, and two keyframes sharing the position 0 or 1 can divide by zero. Animations should pass through every keyframe's value at its position and hold the outer values beyond an uncovered end. Sets spanning 0 to 1 without interpolators should otherwise behave as today.

The trouble sits in how getValue turns an animation fraction into the number it gives the evaluator. With three or more keyframes it chooses a segment, passes the whole-animation fraction through the closing keyframe's interpolator, and only then subtracts the previous keyframe's fraction and divides by the segment length. An interpolator normally maps 0 to 0 and 1 to 1, so it should act on progress through the segment, not on a number that starts somewhere in the middle.

A concrete case shows it. Take keyframes at 0, 0.5 and 1 with values 0, 100 and 200, a linear evaluator, and an interpolator on the last keyframe that squares its input. At fraction 0.5 the loop picks the segment from 0.5 to 1. The present lines square 0.5 to 0.25, then compute (0.25 - 0.5) / 0.5, which is -0.5, so the evaluator returns 50. Just below 0.5 the value is close to 100, so the animation snaps backwards by half a segment.

Scaling first repairs that. At 0.5 the local fraction is 0, its square is 0, and the value is 100. At 0.75 the present order gives 0.5625, then 0.125, then 112.5; the new order gives a local 0.5, squared to 0.25, and so 125. Both orders give 200 at fraction 1. The curve now applies to the segment it is attached to, and the segment begins where the previous one ends.

The second cause is the two-keyframe branch. It hands the interpolated whole fraction straight to the evaluator, and its comment justifies that by the fact that ofInt and ofFloat build sets from 0 to 1. The constructor is public and takes any keyframes, so that justification does not cover everything it accepts. With keyframes at 0.2 and 0.8 and values 0 and 100, fraction 0.2 yields 20 and fraction 0.8 yields 80, so neither keyframe's value is reached at its own position.

The third is what happens outside the keyframes. For a set at 0, 0.4 and 0.8 with values 0, 100 and 200, fraction 0.9 falls out of the loop and returns 200, but fraction 1 enters the branch for finished animations and computes (1 - 0.4) / 0.4, which is 1.5, giving 250. The final frame therefore overshoots a value that has already settled. At the start, a set whose first keyframe sits after 0 gets a negative local fraction and runs backwards from its first value.

I want holding at both ends. The present fall-through already returns the last value for fractions past an early last keyframe, so holding is what the code does for most of that stretch; I extend it to fraction 1 and beyond, and mirror it at the start. In the 0.4 and 0.8 example, both 0.9 and 1 then give 200. In the 0.2 and 0.8 example, fraction 0.1 gives 0, 0.5 gives 50 and 0.8 gives 100.

The holding must not swallow deliberate overshoot. A time interpolator for the whole animation can produce fractions below 0 or above 1, and a set reaching 0 and 1 extrapolates for them today. So I hold at the front only when the first fraction is greater than 0, and at the back only when the last fraction is less than 1. A set from 0 to 1 at fraction 1.1 still extrapolates from its final segment. If that segment has an interpolator, it now receives the local fraction there too, which is the same correction as inside the range.

Held values come directly from the keyframe and do not go through the evaluator. That matches the existing fall-through, and there is no obvious pair of values to evaluate between. The consequence is that an evaluator returning a different type from its inputs would see its conversion skipped on held stretches, including in two-keyframe sets that always go through it today. I think this is acceptable because the late stretch of longer sets already works this way, but it deserves a comment beside setEvaluator.

Two smaller layouts fall out of the same work. With a single keyframe, a fraction of 0 asks the list for index 1 and a fraction of 1 asks for index -1, so both throw. The sensible answer is the keyframe's own value at every fraction, and it needs no evaluator. With keyframes at 0, 1 and 1, fraction 1 divides zero by zero and passes NaN to the evaluator. For a segment of no length I return the earlier value for fractions before that position and the later value from that position on, so a step at either end behaves like a step.

I consider swapping the order of interpolation and scaling in each branch separately, but the same arithmetic already stands in three places and the two-keyframe branch would become a fourth. One private method, evaluateSegment, that takes the fraction, the two keyframes and an interpolator keeps the order of operations in a single spot. The branches then only decide which segment applies, which is the part where they really differ. I leave that selection alone, because its strict comparison already sends a fraction equal to an inner keyframe into the following segment.

The interpolator is a parameter for a reason. The two-keyframe branch uses the interpolator field, which the set keeps for itself, while longer sets ask the closing keyframe on each call. Making both read from the keyframe would look tidier, but an interpolator changed on a keyframe after construction would then start to affect two-keyframe sets. Nobody needs that difference here, so each branch passes what it uses now. For a two-keyframe set from 0 to 1, subtracting 0 and dividing by 1 leaves the fraction as it is, so the evaluator receives the same number as before.

After the hold checks, the return at the end of getValue is nearly dead. Any fraction between 0 and 1 is below a last keyframe at 1, so the loop finds a segment. Only NaN, which compares false with everything, still gets there in a set of three or more keyframes. I keep the return, since the method needs one, and make its comment say so.

This covers the base class only. FloatKeyframeSet overrides getValue, so its results do not move with this one, and IntKeyframeSet probably does the same. Their own arithmetic may well share the interpolation order I am correcting here; that still has to be checked and would be a separate change. The fields keep their names and types, so subclasses can go on using them, and the new method is private and cannot collide with anything they declare.

Tests should use a plain linear evaluator and check values rather than internals. I would pin the squaring interpolator at 0.5 and 0.75, the 0.2 to 0.8 pair at both keyframes and on either side of them, and the 0, 0.4, 0.8 set at 0.9 and 1. A single keyframe should be tried at 0, 0.5 and 1, and repeated positions at both 0 and 1. Finally, an evenly spaced set from 0 to 1 without interpolators should be sampled below 0, inside the range and above 1, to show that extrapolation survives.

@@ -3,8 +3,10 @@
  * ofInt and ofFloat build evenly spaced keyframes from plain values and return the matching typed
  * subclass. The constructor records the count, the first and last keyframes, and the last
  * keyframe's interpolator for the two-keyframe case. getValue picks the segment around the
- * fraction and hands the local fraction to the evaluator, so an evaluator must be set before
- * getValue is called on this base class.
+ * fraction, scales the fraction into that segment, lets the segment's interpolator shape the
+ * local fraction and hands the result to the evaluator. Where the keyframes start after 0 or end
+ * before 1, the nearest keyframe's value is held. An evaluator must be set before getValue is
+ * called on this base class, unless the set has a single keyframe.
  */
 package com.nineoldandroids.a;
 
@@ -22,6 +24,7 @@
 
     Keyframe firstKeyframe;
     Keyframe lastKeyframe;
+    // Shapes the only segment of a two-keyframe set; larger sets ask each closing keyframe.
     Interpolator interpolator;
     ArrayList<Keyframe> keyframes;
     TypeEvaluator evaluator;
@@ -34,6 +37,10 @@
     /**
      * Needs at least one keyframe, since get(0) runs below. The keyframes go into a new list, so
      * later writes to the caller's array are not seen here.
+     * <p>
+     * Expects the keyframes in ascending order of fraction. They need not cover 0 to 1: getValue
+     * of this class holds the first value ahead of a late start and the last value behind an
+     * early end.
      */
     public KeyframeSet(Keyframe... keyframes) {
         keyframeCount = keyframes.length;
@@ -80,6 +87,8 @@
         return new FloatKeyframeSet(keyframes);
     }
 
+    // The evaluator only works between two keyframes; getValue of this class returns held values
+    // as the keyframe has them, without passing them through it.
     public void setEvaluator(TypeEvaluator evaluator) {
         this.evaluator = evaluator;
     }
@@ -95,53 +104,68 @@
         return new KeyframeSet(newKeyframes);
     }
 
+    /**
+     * Maps a fraction of the whole animation to a value. Fractions below 0 or above 1 extrapolate
+     * from the outer segment when the keyframes reach 0 or 1 on that side; otherwise the outer
+     * keyframe's value is held.
+     */
     public Object getValue(float fraction) {
-        // With two keyframes the evaluator receives the interpolated whole-animation fraction
-        // directly, because sets built by ofInt or ofFloat span exactly 0 to 1.
+        // A single keyframe has no segment, so its value stands for every fraction.
+        if (keyframeCount == 1) {
+            return firstKeyframe.getValue();
+        }
+        // Hold the outer values only on a side the keyframes leave uncovered. A set that reaches
+        // 0 or 1 must still extrapolate there for overshooting fractions.
+        final float firstFraction = firstKeyframe.getFraction();
+        if (firstFraction > 0f && fraction < firstFraction) {
+            return firstKeyframe.getValue();
+        }
+        final float lastFraction = lastKeyframe.getFraction();
+        if (lastFraction < 1f && fraction >= lastFraction) {
+            return lastKeyframe.getValue();
+        }
         if (keyframeCount == 2) {
-
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            return evaluator.evaluate(fraction, firstKeyframe.getValue(), lastKeyframe.getValue());
+            return evaluateSegment(fraction, firstKeyframe, lastKeyframe, interpolator);
         } else if (fraction <= 0f) {
             final Keyframe nextKeyframe = keyframes.get(1);
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = firstKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(), nextKeyframe.getValue());
+            return evaluateSegment(fraction, firstKeyframe, nextKeyframe, nextKeyframe.getInterpolator());
         } else if (fraction >= 1f) {
             final Keyframe prevKeyframe = keyframes.get(keyframeCount - 2);
-            final Interpolator interpolator = lastKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = prevKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) / (lastKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), lastKeyframe.getValue());
+            return evaluateSegment(fraction, prevKeyframe, lastKeyframe, lastKeyframe.getInterpolator());
         }
         Keyframe prevKeyframe = firstKeyframe;
-        // Relies on ascending keyframe fractions; the closing keyframe's interpolator shapes the
-        // fraction before it is scaled into the segment.
+        // Relies on ascending keyframe fractions. A fraction equal to a keyframe's own belongs to
+        // the segment that starts there.
         for (int i = 1; i < keyframeCount; ++i) {
             Keyframe nextKeyframe = keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float prevFraction = prevKeyframe.getFraction();
-                float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
-                return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
+                return evaluateSegment(fraction, prevKeyframe, nextKeyframe, nextKeyframe.getInterpolator());
             }
             prevKeyframe = nextKeyframe;
         }
-        // Reached when the fraction is not below any later keyframe's fraction; the last value is
-        // returned without the evaluator.
+        // Only a NaN fraction gets here, since it compares false with every keyframe; the last
+        // value is returned without the evaluator.
         return lastKeyframe.getValue();
+    }
+
+    /**
+     * Evaluates the segment between two neighbouring keyframes. The fraction is scaled into the
+     * segment before the interpolator sees it, so an interpolator that keeps 0 and 1 in place
+     * makes the segment start and end exactly on the two keyframe values.
+     */
+    private Object evaluateSegment(float fraction, Keyframe prevKeyframe, Keyframe nextKeyframe,
+            Interpolator segmentInterpolator) {
+        final float prevFraction = prevKeyframe.getFraction();
+        final float segmentLength = nextKeyframe.getFraction() - prevFraction;
+        // Two keyframes at the same fraction form a step; there is nothing to divide by.
+        if (segmentLength == 0f) {
+            return fraction < prevFraction ? prevKeyframe.getValue() : nextKeyframe.getValue();
+        }
+        float intervalFraction = (fraction - prevFraction) / segmentLength;
+        if (segmentInterpolator != null) {
+            intervalFraction = segmentInterpolator.getInterpolation(intervalFraction);
+        }
+        return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
     }
 
     @Override
